The support email built by the log sender says when it was written, which device sent it and which Android release the device runs. It does not say which build of the app produced the log. Support cannot tell whether a report comes from an old install or the current release, and so cannot match it to the right code. The email should name the installed app version, with both the version name and the version code, in the body header and in the subject line. That way reports can be sorted by build before anyone opens the attachment.

Right now `getlog` builds a header between two lines of `=` characters. The header holds the write timestamp from `CDateUtils.GenerateTimeStamp()`, the device name, and `Build.VERSION.RELEASE`. After the closing line comes the size of `logFile`. The header becomes the body of an `ACTION_SEND` intent with the fixed subject "TFMobileApp Log". Nothing in the body or the subject identifies the app itself. If two users on the same phone model and Android release send logs from different app builds, the emails look the same apart from the timestamp and attachment size. Whoever reads them has to guess which code produced the log.

The installed version is available from the `Context` that `getlog` already receives. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. No new dependency is needed, only the two `android.content.pm` imports. I read the version in a small private static helper, not inline in the header try block. The subject is set in the second try block, and the value must be computed once and be available to both blocks. So I compute it at the top of `getlog`, next to the `StringBuilder` declaration, and keep it in a local.

I considered putting the lookup inside the first try block and letting that block's catch absorb a failure. That would repeat the existing weakness the method's own comment points out: an exception part way through the header silently drops every later line, including the file size. A failed version lookup should not cost the file size line. So the helper catches its own exceptions, logs them with the same "Error while ..." wording and `TAG` used elsewhere, and returns "Unknown". The helper never throws. The local is therefore always non-null when the header and subject use it.

The format is `versionName (versionCode)`. The name is what a user sees in the store or the app's about screen. The code separates builds that share a name, such as a re-signed or hotfix build. `versionName` can be null if the manifest leaves it undeclared. I replace a null name with "Unknown" so the header never reads "null (14)". `versionCode` is an int field that is always present. I use the plain field, not the long variant added in later API levels, because I don't want to depend on a particular compile SDK. Reading the field still compiles everywhere, at worst with a deprecation warning.

The header line goes right after the Android version line and its separator, before the second `=` line. That keeps every identification line inside the framed block. The file size still comes after the frame, with no trailing separator, exactly as today. The subject changes from the bare "TFMobileApp Log" to that text plus a space and the version string. Mail clients show the subject in the inbox list, which makes it easy to sort or filter by build.

For a concrete case, take an install whose manifest declares version name "2.1" and version code 14. Today the body holds the date, device and Android lines, then the `=` line, then "File Size" and the byte count, and the subject is "TFMobileApp Log". With the change, the line "App Version 2.1 (14)" appears right after the Android version line and the subject becomes "TFMobileApp Log 2.1 (14)". If the manifest has no version name, the line reads "App Version Unknown (14)". If the package lookup itself fails, the line reads "App Version Unknown", the subject reads "TFMobileApp Log Unknown", and an error is logged. The email is still sent.

The only caller passes a view's context, which is non-null in normal use, so `getlog`'s signature and behaviour for callers stay the same. Nothing outside this class has to change. `logFile` handling, the chooser title, the recipient from `R.string.strSupportEmail` and the toast on failure are all untouched. The file's opening comment describes the header contents, so I update it to mention the app version and its use in the subject. Otherwise the comment would go stale.

Any other code that parses these emails and expects the exact subject "TFMobileApp Log" would now see a suffix. This is a manual support channel, not a stored format, so I expect nobody matches on the subject exactly. The prefix stays the same, so any filter on "TFMobileApp Log" as a prefix still matches. That is probably how such filters are set up, but it is worth a quick check with whoever reads the inbox.

A test should pin down the helper's output for a context whose package info reports a given name and code: "2.1" and 14 give "2.1 (14)". It should also cover the null-name case giving "Unknown (14)", and a package manager that throws giving "Unknown". At the `getlog` level, a test with a mocked context should capture the started chooser intent. It should assert that the subject extra ends with the version string, and that the text extra contains the "App Version" line before the second `=` line and still ends with the "File Size" line.

@@ -1,12 +1,14 @@
 /*
- * Builds a short text header with the timestamp, device name, Android version and the size of
- * logFile. It then opens an email chooser addressed to the support address, with that header as
- * the body and logFile attached.
+ * Builds a short text header with the timestamp, device name, Android version, installed app
+ * version and the size of logFile. It then opens an email chooser addressed to the support
+ * address, with that header as the body, the app version in the subject and logFile attached.
  */
 package com.jallatro.integratedtfmobileapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +29,31 @@
 	public static File logFile;
 	
 	private static final String TAG = "CLogger";
+
+	  /**
+	   * Returns the installed version of this app as "versionName (versionCode)" so support can
+	   * tell which build a log came from. Never throws: falls back to "Unknown" if the package
+	   * information cannot be read.
+	   */
+	  private static String getAppVersion(Context oContext)
+	    {
+	        try
+	        {
+	            PackageManager oPackageManager = oContext.getPackageManager();
+	            PackageInfo oPackageInfo = oPackageManager.getPackageInfo(oContext.getPackageName(), 0);
+	            String versionName = oPackageInfo.versionName;
+	            if (versionName == null)
+	            {
+	                versionName = "Unknown";
+	            }
+	            return versionName + " (" + oPackageInfo.versionCode + ")";
+	        }
+	        catch (Exception e)
+	        {
+	            Log.e(TAG,"Error while reading the app version " + e);
+	            return "Unknown";
+	        }
+	    }
 	  /**
 	   * logFile must be assigned before this is called, because both the size line and the
 	   * attachment read it.
@@ -34,6 +61,8 @@
 	  public static void getlog(Context oContext)
 	    {	    	
 	     	StringBuilder log = null;
+	     	// Read once up front so both the header and the subject can use it.
+	     	String appVersion = getAppVersion(oContext);
 	        // Building the header and sending the email are in separate try blocks. If the header
 	        // fails part way, for example while reading logFile's size, the email is still tried
 	        // with whatever text was appended before the failure.
@@ -48,6 +77,8 @@
 	            log.append("Device ").append(Devices.getDeviceName());
 	        	log.append(separator);
 	        	log.append("Andriod Version ").append(Build.VERSION.RELEASE);
+	        	log.append(separator);
+	        	log.append("App Version ").append(appVersion);
 	        	log.append(separator);
 	        	log.append("================================================================================").append(separator);	        	
 	           	// The size is File.length(), in bytes, and is appended with no trailing separator.
@@ -64,7 +95,7 @@
 	            Intent intent = new Intent(Intent.ACTION_SEND);	          
 	            intent.setType("text/plain");	            
 	            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{oContext.getString(R.string.strSupportEmail)});
-	            intent.putExtra(Intent.EXTRA_SUBJECT, "TFMobileApp Log");
+	            intent.putExtra(Intent.EXTRA_SUBJECT, "TFMobileApp Log " + appVersion);
 	            intent.putExtra(Intent.EXTRA_TEXT, log.toString());
 	            Log.d(TAG,"Email Intent Created");	                        
 	            Uri uri = Uri.fromFile(CLogger.logFile);
